When a course directory child is parcelled, the 0/1 presence flag convention for nullable Int fields is spelled out separately for every such field. A slip in one copy would shift every later read. Keep the convention in one place, with the parcelled output unchanged.

writeToParcel handles courseSort, percent and playTime with three copies of the same branch: a null field writes a single 0, and any other value writes 1 followed by the value. All three copies are correct today, so this is preventive work and not the repair of a wrong result. The weakness is that a Parcel has no field markers. If one copy writes the flag and the value in the wrong order, or omits the flag, the code still compiles and the reader can take the wrong data for that field or for later ones. A further nullable Int would also need a fourth copy.

I want the convention to exist once on the writing side, as a local function inside writeToParcel that takes an Int? and writes the flag and then the value if there is one. A local function fits because only this method needs it and it can use parcel directly. The existing comment about courseSort = 5 then sits directly above the rule it explains and remains true. Parcel.writeValue would also accept a nullable Int, but it writes its own type information, so the layout would change and the reading side would have to change with it. Keeping the flag avoids that, and the constructor that reads the fields can probably stay exactly as it is.

Take courseSort = 5 and percent = null. The present branches write 1, 5 and then 0, and the shared function writes 1, 5 and then 0 as well. The case that deserves care is playTime = 0, which must not be confused with null. The present code writes 1 and then 0 for it, whereas null writes only 0. The new function tests for null and not for zero, so it keeps that distinction. The three calls stay at the same positions among the string and long writes, because the order matters as much as the flags.

A test should send an entity through a Parcel and compare the result with the input, once with all three fields null, once with all three set, and once with a mixture that includes playTime = 0. It should also check courseFileSize and source after the round trip, since they are written after playTime and would reveal a shifted read. VideoActivity and StudyDirChildAdapter use the entity as a type, and its constructor and properties do not change, so neither needs any adjustment.

@@ -83,28 +83,17 @@
         parcel.writeString(courseFileUrl)
         // For example, courseSort = 5 writes 1 then 5, while null writes only 0 and the reader
         // skips the value read.
-        if (courseSort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(courseSort)
+        fun writeNullableInt(value: Int?) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            if (value != null) parcel.writeInt(value)
         }
-        if (percent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(percent)
-        }
+        writeNullableInt(courseSort)
+        writeNullableInt(percent)
         parcel.writeString(courseDurationStr)
         parcel.writeString(courseVideoId)
         parcel.writeString(ifFinish)
         parcel.writeString(nodeState)
-        if (playTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(playTime)
-        }
+        writeNullableInt(playTime)
         // The order matches the constructor: the long first, then the non-null source, then the
         // nullable sourceId.
         parcel.writeLong(courseFileSize)
